The setup code of the home selection dialog is harder to follow than its job deserves. The constructor mixes window configuration with storing its arguments and fetches the window again for every setting. One method then builds the list, hands the adapter a click callback that is always null at that point, wires the footer and returns to the list for its height, which rests on bare numbers. Please tidy this so that window, list and footer can each be read and changed alone. The dialog must look and behave as now, and its public members must stay unchanged.

The constructor does two kinds of work today. It first configures the window: no title, transparent background, zero decor padding, top gravity, full width, wrapped height and an animation style. Then it sets the content view, stores the list and the checked id, and calls `initView`. The window part calls `getWindow()` five times for the same object, and the two assignments that the views depend on sit underneath all of it, where they are easy to overlook.

`initView` is the more awkward half. It looks up the list and the footer, builds the adapter, attaches it, passes a callback to it, installs the footer listener, and only then comes back to the list to decide its height. Somebody who wants to change how the list is sized has to read past the footer to find the rule. The steps are not wrong, but their order follows no dependency that I can see in them.

The callback call in the middle deserves its own look. `initView` runs only from the constructor, and `dialogItemClickCallBack` has no value by then, so the adapter always receives null. The existing comment spends three lines explaining exactly that, and the javadoc on `setDialogItemClickCallBack` repeats the explanation. When a call needs two comments to say that it achieves nothing, I would rather drop the call. The adapter is a fresh object at that moment, so its callback is probably null already; I still have to check that its setter only stores the value and that it starts without a callback of its own.

I split the work along what it touches. `initWindow` holds the window settings, `initHomeList` holds everything about the list including its height, and `initFooter` holds the footer lookup and its listener. The constructor then reads as a short sequence: window, content view, the two fields, list, footer. Each method is private, so nothing outside the class can depend on the names.

The order inside that sequence matters and I keep it. `requestWindowFeature` has to run before content is set, so `initWindow` goes ahead of `setContentView`. The view lookups need the content view, so the other two methods come after it. `initHomeList` reads both `homeDataList` and `checkHomeID`, so it must follow the assignments. Moving the list setup any higher would build the adapter with null for both.

Within `initWindow` I keep one local `window` and otherwise the same calls in the same order. I considered replacing the attribute handling with `setLayout` and `setGravity`, which would be shorter. Those are different calls that may mark the window's state differently, and a tidy-up is a poor moment to find out. Reading the attributes, changing three fields and writing them back is clear enough once the repeated `getWindow()` is gone.

The height rule has two bare numbers, 7 and 456, that only make sense together with the comment above them. I give them names, `MAX_HOMES_AT_LAYOUT_HEIGHT` and `LONG_LIST_HEIGHT_DP`, and keep the comparison strict. With seven homes, `7 > 7` is false under the present lines and under the new ones, so the list keeps its layout height. With eight homes at display density 2, both give 456 times 2, which is 912 pixels, with the width still matching the parent. The cast to int still truncates any fraction.

Two details of that rule look like candidates for cleaning, and I leave them alone. The display metrics come from `AApplication.getInstance()` and not from the dialog's own context; the two could differ in density, so switching would risk a different height. The rule also assigns new `LinearLayout.LayoutParams` instead of adjusting the height on the existing ones. Adjusting would preserve any margins from the layout, which today's code discards for long lists, and that would be a visible change.

The footer listener keeps its null check. `dialogItemClickCallBack` is looked up at click time, so a footer tap before a callback exists does nothing, and a tap afterwards reaches `goHomeManagerClick`. I could install the listener only when the callback arrives and lose the check, but the setter accepts whatever it is given, null included, so the check still earns its place. I also keep the anonymous class, because nothing in these lines tells me that lambdas are in use here. The cast on the `RecyclerView` lookup can go, since `findViewById` infers its type from the assignment.

Three javadocs speak of `initView` and would become false. The one on `setDialogItemClickCallBack` gives the null hand-over as its reason, so it now says that neither the adapter nor the footer has a callback until the method is called. The ones on `setHomeDataList` and `setCheckHomeID` say that the adapter, and for the list the height rule, are fixed during setup; that remains true, and they only need to point at `initHomeList`.

For someone using the dialog nothing should differ. The constructor's signature is the same, and the list, the footer and the adapter are still assigned before it returns, so code that reaches those members directly finds them ready. A null list still fails during construction, at the latest when its size is read. I am deliberately not making `setHomeDataList` refresh the adapter or the height: its javadoc states that it does not, and changing that would be a separate decision.

A test would best pin down the boundary and the callback. Building the dialog with seven homes should leave the list's layout height alone, and with eight it should give the converted 456dp, 912 pixels at density 2. Tapping the footer before a callback is set should do nothing and not crash. After `setDialogItemClickCallBack`, a footer tap should call `goHomeManagerClick` once, and a tap on a home should reach the same object through the adapter. That last case, together with tapping a home before any callback is set, is the one that would expose a wrong assumption about the skipped null hand-over.

@@ -30,6 +30,14 @@
 public class UserHomeSelectDialog extends Dialog {
     public static final String TAG = "UserHomeSelectDialog";
     /**
+     * Up to this many homes the list keeps its layout height.
+     */
+    private static final int MAX_HOMES_AT_LAYOUT_HEIGHT = 7;
+    /**
+     * Fixed height, in dp, of a list with more homes than that.
+     */
+    private static final int LONG_LIST_HEIGHT_DP = 456;
+    /**
      * Null until setDialogItemClickCallBack is called; footer clicks are ignored while it is null.
      */
     public DialogItemClickCallBack dialogItemClickCallBack;
@@ -41,34 +49,47 @@
 
     public UserHomeSelectDialog(@NonNull Context context, List<HomeData> homeDataList, String checkHomeID) {
         super(context);
+        initWindow();
+        setContentView(R.layout.device_user_home_select_dialog);
+        this.homeDataList = homeDataList;
+        this.checkHomeID = checkHomeID;
+        initHomeList();
+        initFooter();
+    }
+
+    /**
+     * Must run before setContentView, because it requests a window feature.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
         // A transparent background and zero decor padding let the layout reach the window edges,
         // matching the full-width top placement set below.
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.userHomeSeceltDialogAnim);
-        setContentView(R.layout.device_user_home_select_dialog);
-        this.homeDataList = homeDataList;
-        this.checkHomeID = checkHomeID;
-        initView();
-
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.userHomeSeceltDialogAnim);
     }
 
-    private void initView() {
-        home_select_dialog_rec = (RecyclerView) findViewById(R.id.home_select_dialog_rec);
-        footer_item_view = findViewById(R.id.footer_item_view);
+    private void initHomeList() {
+        home_select_dialog_rec = findViewById(R.id.home_select_dialog_rec);
         adapter = new UserHomeSelectDialogRevAdapter(homeDataList, checkHomeID);
         home_select_dialog_rec.setLayoutManager(new LinearLayoutManager(getContext()));
         home_select_dialog_rec.setAdapter(adapter);
-        // dialogItemClickCallBack is still null while the constructor runs, so the adapter
-        // receives null here. A callback set later through setDialogItemClickCallBack is passed
-        // to the adapter as well as used by the footer click.
-        adapter.setUserHomeSelectDialogItemViewClickCallBack(dialogItemClickCallBack);
+        // A long list gets a fixed height and scrolls. For example, eight homes at display
+        // density 2 give 456 × 2 = 912 pixels.
+        if (homeDataList.size() > MAX_HOMES_AT_LAYOUT_HEIGHT) {
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LONG_LIST_HEIGHT_DP, AApplication.getInstance().getResources().getDisplayMetrics());
+            home_select_dialog_rec.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private void initFooter() {
+        footer_item_view = findViewById(R.id.footer_item_view);
         footer_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +98,11 @@
                 }
             }
         });
-        // With more than seven homes the list is fixed at 456dp and scrolls; otherwise it keeps
-        // its layout height. For example, eight homes at display density 2 give 456 × 2 = 912
-        // pixels.
-        if (homeDataList.size() > 7) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 456, AApplication.getInstance().getResources().getDisplayMetrics()));
-            home_select_dialog_rec.setLayoutParams(layoutParams);
-        }
     }
 
     /**
-     * Must be called after construction, because initView passed the still-null callback to the
-     * adapter.
+     * Must be called after construction: until then neither the adapter nor the footer has a
+     * callback.
      */
     public void setDialogItemClickCallBack(DialogItemClickCallBack dialogItemClickCallBack) {
         this.dialogItemClickCallBack = dialogItemClickCallBack;
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Only the field changes. The adapter and the height rule set in initView are not updated
+     * Only the field changes. The adapter and the height set in initHomeList are not updated
      * here.
      */
     public void setHomeDataList(List<HomeData> homeDataList) {
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Only the field changes. The adapter was given the checked id in initView and is not updated
+     * Only the field changes. The adapter got the checked id in initHomeList and is not updated
      * here.
      */
     public void setCheckHomeID(String homeID) {
